When a session goes stale, the re-login dialog offers two ways back in: the password, and single sign-on. The test follows the password way to a fresh, accepted token, but for single sign-on it stops as soon as the sign-on page appears. A sign-on begun from the dialog could therefore leave the member stuck on that page, or holding the dead token, and nothing would fail. Please follow that route to its end: the member signs on, reaches the member home, and holds a new token that the server accepts for the same member. Keep every existing check.

The stale-session test has two halves, and they are not equally thorough. In the first, the password typed into the dialog has to produce a token that differs from the stale one, and the profiles call has to answer 200 for it. In the second, the token is logged out again, the dialog's "Single sign-on" is tapped, and the last thing the test waits for is that the current screen is an SSOLoginFragment. Whether anybody can sign in from there is left open.

That matters because this entry differs from the usual one. In the single sign-on test the page is opened from the guest home by someone who has not signed in. From the dialog, the app still holds a token that the server has just dropped, and probably other remains of the old session too. If the fragment finished the sign-on but left the dead token in the preferences, the present test would pass, since it ends before any token is looked at.

The steps needed to finish a sign-on already exist, but only inline in the single sign-on test: find the WebView, fetch the address it loaded and check for a password field, post the form, expect a 302, and hand the Location to onPageStarted. I could copy those lines into the stale-session test, but two copies of how the club's page is played would have to be kept in step. I prefer to move them into one helper, signOnThroughPage, which takes the login and password, and call it from both tests.

The form body needs a little care once it takes any login. Today the login is written straight into the string and only the password goes through URLEncoder. In the helper both are encoded. For the guest-home case the result is the same: the login ben contains nothing to encode, and the exclamation mark in that password becomes %21 before and after. For the member in the stale-session test encoding is essential, because a # in the password has to travel as %23.

The helper stops after onPageStarted and does not wait for a screen itself. Each test keeps its own wait for the UserFragment, so a failure names the step in the test where it happened. The check that the loaded page has a password field and the check for status 302 both move into the helper unchanged, so the guest-home test loses nothing and the dialog route gains both.

The second thing to share is the question of whom the app's token belongs to. Three lines build the same profiles address from the stored token, and the longer test would need more of them. A small profiles method returns the whole browse answer, so one caller can read the status at index 0 and another the body at index 2. The biometric test asks the same question about its own token, so it uses the method as well, still expecting 200.

For the new ending, a 200 alone is too weak, since it would not say which member the token is for. The guest-home test can look for profile 2001, but I have no such number for the member used here. Instead I keep the answer received after the password sign-in and compare its body with the one received after the single sign-on. This assumes that the server gives the same member the same profiles text twice within one test. That is probably so, but it is worth confirming on the first run.

The token about to be logged out also has to be remembered, because the last check must show that it was replaced. I read it into refused before the logout call and use that variable in the address. Suppose the app holds token A after the password sign-in. Under the present lines A is logged out, the sign-on page appears and the test passes, even if A would stay in the preferences for good. Under the new lines the test goes on to sign on; if A is still stored it fails at the comparison with refused, and if some token B is stored, B must give 200 and the same profiles.

I expect the dialog route to end on the member home, because the same fragment handles the callback and leads there from the guest home. It is conceivable that the app returns to the programs screen the member was opening instead. That still has to be checked against the app, but the member home is the outcome asked for, so it is what the test should state.

Both helpers are instance methods, unlike most of their neighbours, because they use server, which the tests so far reach only from instance methods; this way it does not matter how the parent class declares it. No new import is needed, as WebView, URLEncoder and IOException are already in use. The comment above the stale-session test should now mention both ways back in, since the test will cover both.

@@ -182,7 +182,7 @@
         waitFor("the member bar", () -> barItems(app).contains("Packages"));
     }
 
-    /** A stale session gets loginRequired; the re-login dialog signs in again. */
+    /** A stale session gets loginRequired; the re-login dialog signs in again, by password or single sign-on. */
     @Test
     public void staleSessionOpensReLoginDialogThatSignsInAgain() throws Exception {
         StartActivity app = launchAndLogin("anna", "Sunrise#2024");
@@ -204,15 +204,26 @@
         waitFor("the dialog to close", () -> reLoginDialog(app) == null);
         // A new token replaces the stale one, and the server accepts it.
         assertFalse(stale.equals(AppAdapter.prefs().getToken()));
-        assertEquals("200", browse("GET", server.getBaseUrl() + "api/profiles?access_token=" + AppAdapter.prefs().getToken(), null)[0]);
-
-        // Stale again: the dialog's Single sign-on leaves it for the club's sign-on page.
-        assertEquals("200", browse("POST", server.getBaseUrl() + "api/auth/logout?access_token=" + AppAdapter.prefs().getToken(), "")[0]);
+        String[] member = profiles();
+        assertEquals("200", member[0]);
+
+        // Stale again: the dialog's Single sign-on leaves it for the club's sign-on page, where
+        // the same member signs on.
+        String refused = AppAdapter.prefs().getToken();
+        assertEquals("200", browse("POST", server.getBaseUrl() + "api/auth/logout?access_token=" + refused, "")[0]);
         // Programs this time, another screen that calls the server.
         app.getBinding().bottomNavigation.setSelectedItemId(MenuItem.PROGRAMS.getId());
         waitFor("the re-login dialog", () -> reLoginDialog(app) != null);
         clickText(reLoginDialog(app).requireView(), "Single sign-on");
         waitFor("the sign-on page", () -> currentScreen(app) instanceof SSOLoginFragment);
+        signOnThroughPage(app, "anna", "Sunrise#2024");
+        waitFor("the member home", () -> currentScreen(app) instanceof UserFragment);
+        // The refused token is replaced, and the new one is accepted for the same member as the
+        // password sign-in's was.
+        assertFalse(refused.equals(AppAdapter.prefs().getToken()));
+        String[] signedOn = profiles();
+        assertEquals("200", signedOn[0]);
+        assertEquals(member[2], signedOn[2]);
     }
 
     /** The recovery mail goes out; the success screen leads back to the guest home. */
@@ -371,19 +382,10 @@
         assertEquals("Selrovio Club", toolbarTitle(app));
         home(app).buttonSSOLogin.performClick();
         waitFor("the sign-on page", () -> currentScreen(app) instanceof SSOLoginFragment);
-        WebView web = currentScreen(app).requireView().findViewById(R.id.ssoWebView);
-        // The address the WebView loaded is fetched outside it to check it serves a sign-on form.
-        String page = shadowOf(web).getLastLoadedUrl();
-        assertTrue(browse("GET", page, null)[2].contains("name='password'"));
-        // The form post answers 302 with a Location naming where the sign-on leads.
-        String[] answer = browse("POST", server.getBaseUrl() + "login/sso", "login=ben&password=" + URLEncoder.encode("Tennis!Court9", "UTF-8"));
-        assertEquals("302", answer[0]);
-        // Handing that Location to onPageStarted plays the WebView's navigation to it, which the
-        // app reads to finish signing in.
-        shadowOf(web).getWebViewClient().onPageStarted(web, answer[1], null);
+        signOnThroughPage(app, "ben", "Tennis!Court9");
         waitFor("the member home", () -> currentScreen(app) instanceof UserFragment);
         // Profile 2001 must be in the answer, tying the new token to the member who signed on.
-        assertTrue(browse("GET", server.getBaseUrl() + "api/profiles?access_token=" + AppAdapter.prefs().getToken(), null)[2].contains("2001"));
+        assertTrue(profiles()[2].contains("2001"));
     }
 
     /** A refused sign-on shows its message, kept when the device turns; OK leads back to the guest home. */
@@ -517,7 +519,7 @@
                 result.newInstance(invoke(crypto, model), BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
         waitFor("the member home", () -> currentScreen(app) instanceof UserFragment);
         // The token stored by the biometric login is accepted by the server.
-        assertEquals("200", browse("GET", server.getBaseUrl() + "api/profiles?access_token=" + AppAdapter.prefs().getToken(), null)[0]);
+        assertEquals("200", profiles()[0]);
     }
 
     /**
@@ -551,6 +553,29 @@
         Intent[] next = new Intent[1];
         waitFor("the splash to open the link", () -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(StartActivity.class, next[0]).setup().get();
+    }
+
+    /**
+     * Signs on as this member on the club's page, which the app must be showing, and hands the
+     * page's answer to the app. The caller waits for the screen that follows.
+     */
+    private void signOnThroughPage(StartActivity app, String login, String password) throws IOException {
+        WebView web = currentScreen(app).requireView().findViewById(R.id.ssoWebView);
+        // The address the WebView loaded is fetched outside it to check it serves a sign-on form.
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertTrue(browse("GET", page, null)[2].contains("name='password'"));
+        // The form post answers 302 with a Location naming where the sign-on leads.
+        String[] answer = browse("POST", server.getBaseUrl() + "login/sso",
+                "login=" + URLEncoder.encode(login, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"));
+        assertEquals("302", answer[0]);
+        // Handing that Location to onPageStarted plays the WebView's navigation to it, which the
+        // app reads to finish signing in.
+        shadowOf(web).getWebViewClient().onPageStarted(web, answer[1], null);
+    }
+
+    /** The server's answer, as browse gives it, to a profiles call with the token the app now holds. */
+    private String[] profiles() throws IOException {
+        return browse("GET", server.getBaseUrl() + "api/profiles?access_token=" + AppAdapter.prefs().getToken(), null);
     }
 
     private static ReLoginDialogFragment reLoginDialog(StartActivity app) {
